The template list tests only ever tap rows that are already on screen, because the tap helper picks a row by its index among the attached child views. The three rows tested are rows 0 to 2, so nothing checks that a template far down the list, such as the last of the 50, stores and returns the right number. Both ways a tap can end need this check: the result sent back to the launcher and the picture screen opened directly. Tests, including the flow tests, also need a way to tap a row by its adapter position.

The shared helper `tap(RecyclerView list, int row)` calls `list.getChildAt(row)`, takes the centre of that view in the list's coordinates, and sends a down and an up 50 ms apart, then drains the main looper. `getChildAt` counts attached child views, not adapter positions. While the list sits at the top the two happen to match, which is why row 1 stores 2 and row 2 stores 3 in the existing cases. For anything below the fold the helper cannot help. `tap(list, 49)` would get null from `getChildAt` and throw a NullPointerException on `child.getX()`, because the list probably holds only a handful of attached rows under the banner, far fewer than 50.

That limit is why the suite never reaches the end of the list. `listShowsFiftyTemplatesUnderTheBanner` checks the adapter count of 50, but no test taps the 50th template and shows that it maps to the number 50. The mapping from a row to its 1-based template number is the core of both tap outcomes. An off-by-one or a bound at the tail would only show up there.

I want a second package-visible helper that takes an adapter position. It scrolls the list to that position, makes the list lay itself out again, and then taps the view holder bound to that position. The existing `tap` stays exactly as it is in signature and behaviour. It still taps the child at the given index, so FlowTest's `tap(list, 2)` compiles and taps the same view as before. The touch sequence and the looper drain move into a private `tapAt(RecyclerView, View)`. Both package-visible helpers call it, so the 50 ms down/up timing and the drain stay in one place.

I could instead change `tap` to treat its argument as an adapter position. That would silently change what FlowTest and the existing cases mean by their numbers. The results would be the same today only because the list starts unscrolled. A separate name keeps the child-index meaning intact and makes the new meaning explicit.

For the relayout I call `scrollToPosition(position)`, then `measure` with exact specs equal to the list's current width and height, then `layout` with its current left, top, right and bottom. `scrollToPosition` only records the target and requests a layout. In the test's paused looper, leaving the layout to a posted traversal makes it uncertain whether the row exists yet. An explicit measure and layout makes the layout manager bind and attach the target row before the lookup. After that, `findViewHolderForAdapterPosition(position).itemView` is the row to tap. Its `getX`/`getY` are in the list's coordinates, which is what `tapAt` already expects. The new helper names no other view, so it depends on nothing else in the activity.

There are two new cases, one for each way a tap ends. With `TemplateSelection.fromPictureCreate` false, tapping position 49 should store 50 at once and leave the activity not yet finishing. After the 300 ms idle it should be finishing, with result code 11111 and the string "50" under "MESSAGE". This mirrors the existing row-1 case, which expects 2 and "2".

With the flag true, tapping position 49 and idling 300 ms should leave position at 50. It should start exactly one picture screen, `ActivityPictureCreate`, with index 50, loadUserFrame false and openingAnim true, and the list should not finish. That mirrors the row-2 case, which expects index 3.

As worked examples, position 1 under the new helper taps the same row that `tap(list, 1)` does and stores 2. Position 49 cannot be reached at all under the present helper, and under the new one it should store 50 and return "50".

Some edge cases need care. Both tests set `fromPictureCreate` themselves, because it is a shared static and other tests leave it in whatever state they set. Scrolling to the last position makes the layout manager align that row to the bottom edge rather than the top. It is still fully laid out, so the centre point lands inside it. The item decoration only adds spacing around rows, and the centre sits well clear of it.

Beyond the helper and the two tests, the header comment at the top also needs to change. Today it says the suite checks the two tap endings and that `tap` is package-visible for FlowTest. It should also mention that the endings are now checked for the last template, and describe the position-based helper next to the child-index one. The existing checks stay unchanged, and none is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityTemplate, the template list. They check the 50 rows and the banner,
  * the collapsing toolbar title that appears only when the app bar is collapsed, and the 10 dp row
  * spacing. They also check the two ways a tap ends: a result returned to the launcher, or the
- * picture screen opened directly when the shared TemplateSelection.fromPictureCreate flag is set.
- * tap is package-visible so that FlowTest can reuse it.
+ * picture screen opened directly when the shared TemplateSelection.fromPictureCreate flag is set,
+ * both for rows on screen and for the last template, which has to be scrolled into view first.
+ * tap (by child index) and tapPosition (by adapter position) are package-visible so that FlowTest
+ * can reuse them.
  */
 package com.calvarel.babystoryphotoeditorpro.confetti.activity;
 
@@ -43,7 +45,23 @@
 
     /** A finger's tap at the centre of the list's child row. */
     static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        tapAt(list, list.getChildAt(row));
+    }
+
+    /**
+     * A finger's tap at the centre of the row bound to the adapter position, which may lie below
+     * the rows on screen: the list is scrolled to it and laid out again before the tap.
+     */
+    static void tapPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        tapAt(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void tapAt(RecyclerView list, View child) {
         // The centre of the row, in the list's coordinates, so the touch lands inside that row and
         // not in the spacing between rows.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
@@ -128,6 +146,21 @@
     }
 
     @Test
+    public void pickOfTheLastTemplateReturnsFifty() {
+        TemplateSelection.fromPictureCreate = false;
+        ActivityTemplate activity = start();
+        // Position 49 is the last of the 50 templates and starts below the rows on screen. It
+        // stores 50 at once, and the result follows after the same delay.
+        tapPosition((RecyclerView) activity.findViewById(R.id.recycler_view), 49);
+        assertEquals(50, TemplateSelection.position);
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertEquals(11111, shadowOf(activity).getResultCode());
+        assertEquals("50", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void pickFromPictureCreateOpensItOnceForTheFirstTap() {
         TemplateSelection.fromPictureCreate = true;
         ActivityTemplate activity = start();
@@ -150,6 +183,24 @@
     }
 
     @Test
+    public void pickOfTheLastTemplateFromPictureCreateOpensIndexFifty() {
+        TemplateSelection.fromPictureCreate = true;
+        ActivityTemplate activity = start();
+        // The last template, scrolled into view, opens the picture screen with index 50 and the
+        // same extras as a row on screen.
+        tapPosition((RecyclerView) activity.findViewById(R.id.recycler_view), 49);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(50, TemplateSelection.position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPictureCreate.class.getName(), intent.getComponent().getClassName());
+        assertEquals(50, intent.getIntExtra("index", 0));
+        assertFalse(intent.getBooleanExtra("loadUserFrame", true));
+        assertTrue(intent.getBooleanExtra("openingAnim", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowClosesTheList() {
         ActivityTemplate activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
